The exhibition cache can only be written by replacing the whole table. Every call to insert first deletes all stored rows. A screen that loads a list page by page therefore cannot keep the earlier pages: storing page two wipes page one.

I want a second way to write that adds rows to what is already stored. If an incoming exhibition has the same ID as a stored one, the stored row should be replaced rather than duplicated. It should be as safe as insert, so a failure leaves the old contents untouched. The existing insert must keep behaving exactly as it does today.

Today insert opens a transaction and makes sure the table exists. It calls clear, which runs "delete from" on the current table. Then, for each bean, it has BeanInsertToDBUtil build an "insert into ... values(" statement and runs it. If nothing throws it marks the transaction successful, and the finally block ends the transaction and closes the connection. This is a good fit for a screen that always shows exactly what the server last returned. It is a poor fit for anything that grows, because every write wipes the previous rows. I need a write path that leaves the existing rows in place.

The obvious approach is to keep the transaction, the table check, the statement building and the error handling from insert, and only make the clear step optional. I would rather not copy the whole try/catch/finally block into a second public method, since the two copies would drift apart. Instead I move the body into a private write(menus, replaceAll). insert becomes a one-line call with replaceAll set to true, and a new public append calls it with false. The insert path then runs the same statements in the same order: existsTable, clear, the loop, setTransactionSuccessful, endTransaction, close. Its behaviour and its return value stay the same.

The harder part of append is rows that are already there. A next page from a server often overlaps the previous one, or it carries a fresh copy of an item whose hit count or status has changed. Plain appending would store the same ID twice, and get would return both. The natural fix is to delete the stored row with that ID before inserting the new one. That would mean reading the ID out of each ExhibitionObject, though. Nothing in this class reads bean fields directly; that work is left to BeanInsertToDBUtil and DBToBeanList. I don't want to guess at an accessor name.

So I remove duplicates after the inserts, in SQL, using the implicit rowid. The table is created with a plain "create table if not exists" and no WITHOUT ROWID clause, so every row has a rowid. New rows get higher rowids than existing ones. I can therefore run one statement: delete where ID is not null and rowid is not in (select max(rowid) from the table where ID is not null group by ID). For each ID this keeps the newest row, which is the one just appended, and drops the older copies. It runs inside the same transaction as the inserts, so a failure rolls back both the new rows and the deletion.

The null check matters. In SQLite, GROUP BY puts all NULL values in a single group. Without the filter, every row lacking an ID would collapse down to the last one. With the filter on both the outer delete and the inner select, rows with a null ID are never candidates for deletion and are always kept. I say that in the comment on append.

One worked example. Say the table holds rows with ID "1" and "2" at rowids 1 and 2, and the caller passes two beans with IDs "2" and "3". Under insert, clear removes both old rows, and the table ends up with just the new "2" and "3". Under append, the new rows land at rowids 3 and 4. The maximum rowid per ID is then 1 for "1", 3 for "2" and 4 for "3", so only rowid 2, the old copy of "2", is deleted. The table ends up holding "1", the new "2" and "3". For a second example, appending an empty list inserts nothing and still returns true. It does run the duplicate pass, though. If an earlier insert stored two rows with the same ID, because the server list itself repeated one, append collapses them to one. That is why the comment says only that an empty list adds nothing, not that the table is untouched.

The dedup step also runs after the whole loop, not after each row. That is one statement per call instead of one per bean. It also means two beans with the same ID in a single appended list resolve to the later one, matching the list's own order.

Errors keep the same shape. The catch block still prints the stack trace, logs the exception message under "exhibitionTable" and sets result to false. The second log line still says "insert list err!" for insert, so existing log filters still match. For append it says "append list err!", so the two failures can be told apart. The finally block still ends the transaction and closes the connection on both paths. So, like get and insert, an instance serves a single append call, and I update the constructor comment to say so.

The duplicate removal lives in a private helper next to clear. Like clear, it has no transaction of its own and relies on the caller's. I keep it private because callers outside this class would have to manage the transaction themselves to use it safely. The class comment also gets a sentence saying the table can be replaced or extended, so the choice is visible where the table is described.

The static TableName stays as it is. append reads it exactly as insert does, at the moment of the call. Callers construct a table and call it straight away, as in new ExhibitionTable(normal).insert(result), so this pattern works the same for append. Fixing the shared static is a separate matter and would touch sql(), which is public and static.

A test should pin down several things. Calling insert twice still leaves only the second list. Calling append after insert keeps the earlier rows and adds the new ones. Appending a bean whose ID is already stored leaves exactly one row with that ID, carrying the new values. Rows with a null ID survive an append. The same round-trip column check the bean table test already uses for insert and get should also pass for a row written through append. A failing statement inside append should leave the previous contents readable.

@@ -13,7 +13,7 @@
 
 /**
  * One SQLite table per suffix, named "exhibition" + suffix, such as "exhibitionnormal". All
- * columns are text.
+ * columns are text. The contents can be replaced as a whole with insert or extended with append.
  */
 public class ExhibitionTable {
 	/**
@@ -50,8 +50,8 @@
 	
 	
 	/**
-	 * Opens the connection. get() and insert() both close it, so one instance serves a single get
-	 * or insert call.
+	 * Opens the connection. get(), insert() and append() all close it, so one instance serves a
+	 * single get, insert or append call.
 	 */
 	public ExhibitionTable(String tableString) {
 		TableName = "exhibition" + tableString;
@@ -115,11 +115,31 @@
 	 * back and the old rows remain. An empty list leaves the table empty and returns true.
 	 */
 	public boolean insert(List<ExhibitionObject> menus) {
+		return write(menus, true);
+	}
+
+	/**
+	 * Adds the rows to the current contents inside one transaction, for example the next page of
+	 * a list. A stored row whose ID matches an added one is replaced by it; rows without an ID are
+	 * always kept. On SQLException nothing is added and the old rows remain. An empty list adds
+	 * nothing and returns true.
+	 */
+	public boolean append(List<ExhibitionObject> menus) {
+		return write(menus, false);
+	}
+
+	/**
+	 * Shared body of insert and append. With replaceAll the old rows are deleted first, otherwise
+	 * older rows that share an ID with a newer one are deleted after the new rows are written.
+	 */
+	private boolean write(List<ExhibitionObject> menus, boolean replaceAll) {
 		boolean result = true;
 		try {
 			localSQLiteDatabase.beginTransaction();
 			existsTable(localSQLiteDatabase);
-			clear();
+			if (replaceAll) {
+				clear();
+			}
 			for (ExhibitionObject menu : menus) {
 				
 				BeanInsertToDBUtil<ExhibitionObject> bitd = new BeanInsertToDBUtil<ExhibitionObject>();
@@ -133,11 +153,14 @@
 					localSQLiteDatabase.execSQL(sql);
 				}
 			}
+			if (!replaceAll) {
+				removeDuplicateIds();
+			}
 			localSQLiteDatabase.setTransactionSuccessful();
 		} catch (SQLException localSQLException) {
 			localSQLException.printStackTrace();
 			Log.e("exhibitionTable", localSQLException.getMessage());
-			Log.e("com.daldeto.app.luwei.model.exhibitionTable", "insert list err!");
+			Log.e("com.daldeto.app.luwei.model.exhibitionTable", replaceAll ? "insert list err!" : "append list err!");
 			result = false;
 		} finally {
 			localSQLiteDatabase.endTransaction();
@@ -155,6 +178,16 @@
 	}
 
 	/**
+	 * Keeps only the most recently written row for each ID. Rows whose ID is null are left alone.
+	 * Like clear, it has no transaction of its own.
+	 */
+	private void removeDuplicateIds() {
+		String sqlString = "delete from " + TableName + " where " + ID + " is not null and rowid not in"
+				+ " (select max(rowid) from " + TableName + " where " + ID + " is not null group by " + ID + ")";
+		localSQLiteDatabase.execSQL(sqlString);
+	}
+
+	/**
 	 * Further calls on this instance throw because the reference is nulled.
 	 */
 	public void close() {
